When a team voice message plays, the talk panel writes the message's length once, for example "5s", and that text never moves. Someone listening cannot tell whether the speaker has just started or is about to finish, so they do not know when they can answer. The time on the playback view should show the seconds left and fall by one each second until it reads "0s". It should start afresh for each new message, not jump back to the full length if the same message is presented again mid-playback, and stop once playback is over or the panel is destroyed.

The playback view gets its content in onInterPhoneMessage. A posted Runnable makes playLayer visible, sets the sender's photo, writes msgDuration + "s" into lblTime and starts the wave animation. The label is written once there and nothing in that block schedules another write, so the number is the total length of the message and not a measure of progress. The wave moves, but it loops over a few frames and says nothing about how much is left.

On a push-to-talk panel the useful question is when the channel becomes free again. The length is already known when the message is shown, so the panel has all it needs to answer that. What is missing is a clock that runs alongside the message and a rule for when it must stop.

With a message whose duration is 5, the present code writes "5s" and the label keeps that text for as long as the view is up. With the countdown, the label starts at "5s" as before, then reads "4s", "3s", "2s", "1s" and finally "0s", one step per second. The first thing the listener sees is therefore unchanged, and only what follows is different.

I want the remaining time computed from a fixed end time rather than from a counter that goes down on every tick. A counter drifts when the main thread is busy and a tick comes late, and the label would then lag behind the sound. With countdownEndTime set from SystemClock.elapsedRealtime(), each update works out afresh how much is left, so a late tick corrects itself. elapsedRealtime also ignores changes to the wall clock, which System.currentTimeMillis() does not.

The remaining milliseconds are rounded up to whole seconds, so the label shows "5s" during the whole first second instead of dropping to "4s" at once. The next update is then timed for the moment the displayed number changes. If 2700 ms remain, the sum is (2700 + 999) / 1000, which is 3, so the label reads "3s" and the next update is due in 700 ms, when 2000 ms remain. A fixed delay of one second would also count down, but it would put the change at the wrong moment after any irregular update.

Android's CountDownTimer is the obvious alternative. It would need a fresh object for every message, with the remaining time kept separately for the case where the same message is shown twice. A Handler with a single Runnable is closer to what this class already does, and one removeCallbacks call is enough to be sure that two countdowns never run side by side.

That repeated message matters. When the panel becomes active again, the module probably hands the current message to onInterPhoneMessage a second time so that the view matches the interphone. With a fixed text this is harmless, but a naive countdown would leap back to the full length. So startPlayCountdown remembers the message it is counting for and sets a new end time only when a different one arrives. A 5 second message presented again after 2.3 seconds resumes at "3s".

The comparison is by object identity. I have not confirmed that the interphone hands out the same InterPhoneMessage object both times, so this still has to be checked. If it builds a new object, the label goes back to the full length in that one case and counts down from there. Comparing sender and duration instead would confuse two successive messages of equal length from one person, which seems the worse mistake, since the second would begin with a time that has already run out.

Stopping belongs in onInterPhoneState. Every state the switch names takes the panel to a view without playback, as the Bluetooth case does through showIdleState(false). The default branch is where states without a view of their own end up, and it leaves the layers as they are, so a state reported during playback probably lands there. I therefore let default return early and call stopPlayCountdown once after the switch. That covers all named states in one spot, where a call inside each case would be easy to forget when a new one is written.

stopPlayCountdown removes the pending update and also forgets the message. The second part is needed so that a message played again from the start, after its first playback has ended, gets its full length back. Without it, the old end time would still apply and the label would show "0s" straight away.

onDestroy needs the same call. The pending Runnable belongs to the module, so a queued update would keep the module reachable and write to a label that is no longer in use. Calling stopPlayCountdown after the module is removed from the state manager closes that, because by then no further callback should come in to start a new countdown.

The updates run on a Handler for the main Looper, since they only touch a widget. The existing new Handler() post stays as it is, so the first display still happens on the calling thread's Looper, which is probably the main one already. One small gap remains: if a state change or the destroy comes between that post and its execution, the view is still filled late, just as it is today. The countdown it then starts ends by itself at zero, so nothing keeps running for long.

Odd lengths stay harmless. A duration of 0 gives "0s" now and also with the countdown, because nothing is left and no update is scheduled. A negative duration, which should not occur, prints as a negative number today and would read "0s" instead. If playback lasts longer than the stated length, the label rests at "0s" until a state change hides the view. The code that creates MDTalkback through ModuleFactory is unaffected, since the constructor keeps its signature, and so is the use of MSG_ID_MODULE_SWITCH.

A test should pin down four things with a controllable clock. A 5 second message passes through every value from "5s" to "0s" and then schedules nothing more. The same message object delivered again after 2.3 seconds shows "3s", while a different one delivered at that point starts at its own full length. STOP_PLAY ends the updates, and the same object shown afterwards starts from the full length again. Finally, no update is left pending after onDestroy when a countdown was running.

@@ -10,6 +10,8 @@
 package com.belbetra.cc.scene.mine.kteam;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -68,6 +70,33 @@
     private HFLabelWidget lblTime;
     private HFImageWidget imgWave;
     int[] soundWaveImgIdArr = { 47320,47321,47322 };
+    
+    /**
+     * Milliseconds in one second; message durations are given in seconds.
+     */
+    private static final long SECOND_MS = 1000;
+    
+    /**
+     * Runs the updates of the playback countdown on the main thread, because they write to lblTime.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Message the countdown belongs to, null while no message is being played.
+     */
+    private InterPhoneMessage countdownMessage;
+    
+    /**
+     * Moment at which the countdown reaches zero, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEndTime;
+    
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayCountdown();
+        }
+    };
     
     /**
      * Last state seen, set by onActive and onInterPhoneState; onClick reads it to decide whether a
@@ -177,6 +206,8 @@
     public void onDestroy() {
         super.onDestroy();
         CldInterPhoneHelper.getInstance().getStateManager().remove(this);
+        // A pending update would otherwise keep this module alive and write to a dead label.
+        stopPlayCountdown();
     }
 
     @Override
@@ -281,8 +312,12 @@
             	break;
             }
             default:
-                break;
-        }
+                // States without a view of their own leave the layers alone, so a running
+                // countdown goes on as well.
+                return;
+        }
+        // Every state handled above hides the playback layer, so its countdown ends here.
+        stopPlayCountdown();
     }
     
     /**
@@ -299,6 +334,46 @@
             CldModeUtils.setWidgetDrawable(imgInterPhone, imgInterphoneUnable);
         }
         requestLayoutGroup();
+    }
+    
+    /**
+     * Starts counting down the seconds left of the message in lblTime. When the same message is
+     * shown again while it is still being played, its countdown goes on instead of starting over.
+     */
+    private void startPlayCountdown(InterPhoneMessage message, long duration) {
+        if (countdownMessage != message) {
+            countdownMessage = message;
+            countdownEndTime = SystemClock.elapsedRealtime() + duration * SECOND_MS;
+        }
+        updatePlayCountdown();
+    }
+    
+    /**
+     * Writes the seconds left into lblTime and schedules the next update, until zero is reached.
+     */
+    private void updatePlayCountdown() {
+        // Drops an update that is still pending, so that only one chain of updates runs.
+        countdownHandler.removeCallbacks(countdownTask);
+        long leftTime = countdownEndTime - SystemClock.elapsedRealtime();
+        if (leftTime <= 0) {
+            lblTime.setText("0s");
+            return;
+        }
+        // Rounded up, so the full duration stays visible during the first second.
+        long leftSeconds = (leftTime + SECOND_MS - 1) / SECOND_MS;
+        lblTime.setText(leftSeconds + "s");
+        // The next update is due when the displayed number changes, which also makes up for an
+        // update that came late.
+        countdownHandler.postDelayed(countdownTask, leftTime - (leftSeconds - 1) * SECOND_MS);
+    }
+    
+    /**
+     * Ends the countdown and forgets its message, so that playing the same message again starts
+     * from its full duration.
+     */
+    private void stopPlayCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownMessage = null;
     }
     
 
@@ -330,15 +405,16 @@
                 }
             }
             final CldKTeamMember memberTargetTemp = memberTarget;
+            final InterPhoneMessage messageTemp = message;
             final long msgDuration = message.getMsgDuration();
             // new Handler() binds to the calling thread's Looper, so the layer update runs later
-            // on that thread. A duration of 5 is shown as "5s".
+            // on that thread. A duration of 5 is first shown as "5s" and then counts down to "0s".
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
                     playLayer.setVisible(true);
                     CldKTUtils.getInstance().setUserPhoto(imgHead, memberTargetTemp, false);
-                    lblTime.setText(msgDuration + "s");
+                    startPlayCountdown(messageTemp, msgDuration);
                     CldModeUtils.startWidgetFrameAnimation(imgWave, soundWaveImgIdArr);
                 }
             });
